An EXPAND request with a missing or wrong resource id takes down the playlist service and leaves the stored status stuck at EXPANDING. Any of the four string-array ids is 0 when its extra is omitted, and reading such an id throws. Nothing catches that exception, so no outcome is recorded. From then on the app believes an expansion is still running, and the main screen refuses to load a playlist. A bad request should end like any other failed expansion: ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent starts by storing EXPANDING through setStatus, which writes the value to the private preferences. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. After the cancellation check it creates the expander and calls res.getStringArray on each id in turn. The comment above those calls already says what goes wrong: getStringArray throws Resources.NotFoundException when an id does not name a string-array resource, and nothing here catches it. An id of 0 never names a resource, so any caller that leaves out one of the four extras hits this path every time.

When the exception escapes onHandleIntent, it runs on the IntentService worker thread. On Android an uncaught exception there probably brings down the whole process. Worse than the crash is what stays behind. The last status written was EXPANDING, and it is on disk, not only in the volatile field. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, so after a restart they still report an expansion in progress.

The main activity calls isLoadingOrExpanding before it starts a load and only starts one when that returns false. A single bad EXPAND request therefore blocks loading until something else overwrites the stored status. No error broadcast goes out either, so no receiver learns that the expansion failed.

Take a concrete request. FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID are set to valid string arrays and DESCRIPTIONS_RES_ID is missing, so descsId is 0. Today getStringArray(0) throws after files and titles have been read. The stored STATUS is "EXPANDING", no PLAYLIST_EXPANDED or ERROR broadcast is sent, and currentPlaylist keeps the original. With the fix, the same request gives a null descriptions array, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the original playlist's id. currentPlaylist keeps the original here too. AudioService.onPlaylistExpanded is not called, and nothing is saved even when SAVE_AFTER_EXPANDING is true.

A second case is an id that is nonzero but names something other than a string array, such as a plain string resource. Today that takes the same crash path. With the fix, NotFoundException is caught inside a small private static helper and printed, the same way the file prints IOException elsewhere. The helper returns null, and the request ends with ERROR_EXPANDING just like the missing-extra case.

I considered a try/catch around the four calls inline in onHandleIntent. A helper that takes a Resources and an id and returns the array or null keeps the already deeply nested EXPAND branch readable. It also lets the 0 id be rejected without asking the resource system at all, and it leaves one null check at the call site instead of a catch block that has to set the status and broadcast by itself. The helper is static because it needs no instance state, and it sits among the other private helpers.

I also considered validating the ids before the cancellation check, right after they are read from the intent. That would change the outcome of a request that is both cancelled and malformed from CANCELLED_EXPANDING to ERROR_EXPANDING. The existing comment says the cancellation check comes before any resources are read, and I want to keep that order. The validation therefore stays where the resources are actually read, after the expander has been created.

The reads stay after the expander is created for a reason. A CANCEL arriving during the reads then reaches a live expander through onStartCommand, as it does today. If the arrays were read first and the expander created afterwards, a cancel in that window would find a null expander. The expansion would then run, and its result would be reported as EXPANDED despite the cancel.

On failure I report CANCELLED_EXPANDING if the cancelled flag is already set, and ERROR_EXPANDING otherwise. That follows the rule the file applies elsewhere, that cancellation wins over the result. The flag is volatile, so a CANCEL that arrives while the resources are being read is seen here. In that case the request is reported as cancelled rather than as malformed. The error broadcast uses origId, which the surrounding code already uses in its other EXPAND error paths.

The early return on failure skips the later block that inspects the expander and the result. That is intended. The expander exists but has never run, so its cancelled state says nothing about this failure, and the status has already been set. The expander stays in the field until the next EXPAND replaces it, or until onDestroy cancels it if it still reports pending. Cancelling an expander that never ran should be harmless. Because of the return, the save-after-expanding path is also skipped. That is correct, since there is no expanded playlist to save, and it avoids a misleading SAVED after a failed expansion.

Two comments become false and need updating. The one stating that ids default to 0 should also say that 0 is rejected and leads to ERROR_EXPANDING. The one stating that nothing catches the exception should describe the new behaviour, and why a stuck EXPANDING matters to isLoadingOrExpanding. Callers that pass all four valid ids see no difference: the helper returns exactly what getStringArray returns, and the arrays go to expander.expand unchanged.

I am deliberately not checking that the four arrays have matching lengths. How the expander treats arrays of different lengths is its own concern and probably already settled there. Adding a length rule here could reject requests that work today. I am also leaving alone the case where SAVE_AFTER_EXPANDING is set with a null filename, which ends in ERROR_SAVING after a successful expansion. That is a separate question about saving, not about a failed expansion leaving a stuck status.

A test should send an EXPAND intent while currentPlaylist is set and one resource extra is missing. It should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, and that one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the original's id. It should also check that getCurrentPlaylist still returns the original and that isLoadingOrExpanding is false afterwards.

A second test should pass a valid id that names a string rather than a string array, and expect the same result. A third should confirm that a fully valid request still ends in EXPANDED, or in the save outcome when SAVE_AFTER_EXPANDING and a filename are given.

@@ -247,6 +247,30 @@
 	}
 	
 	
+	/**
+	 * Reads one string-array resource for EXPAND. An id of 0, which is what getIntExtra gives for
+	 * a missing extra, or an id that does not name a string array gives null instead of an
+	 * exception, so the caller can record a failed expansion.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -391,7 +415,8 @@
 				if (orig != null)
 				{
 					String origId = orig.id;
-					// Each resource id defaults to 0 when the extra is absent.
+					// Each resource id defaults to 0 when the extra is absent. 0 names no resource,
+					// so such a request ends with ERROR_EXPANDING once the arrays are read below.
 					int filesId = intent.getIntExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsId = intent.getIntExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -421,13 +446,28 @@
 							this.expander = new Playlist.PlaylistExpander(orig.id, orig.title);
 							if (this.expander != null)
 							{
-								// Each id must name a string-array resource; getStringArray throws
-								// Resources.NotFoundException otherwise, and nothing here catches
-								// it.
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
+								// Each id must name a string-array resource. A missing or wrong id
+								// ends the request with ERROR_EXPANDING instead of an uncaught
+								// Resources.NotFoundException, which would leave EXPANDING stored
+								// and make isLoadingOrExpanding report true from then on. A cancel
+								// that arrived meanwhile still wins, as elsewhere.
+								String[] files = readStringArray(res, filesId);
+								String[] titles = readStringArray(res, titlesId);
+								String[] descriptions = readStringArray(res, descsId);
+								String[] trackTypes = readStringArray(res, trackTypesId);
+								if (files == null || titles == null || descriptions == null || trackTypes == null)
+								{
+									if (this.cancelled)
+									{
+										this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+									}
+									else
+									{
+										this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									}
+									this.broadcastError(null, origId);
+									return;
+								}
 								
 								// Copies the original's metadata onto the expander so the built
 								// playlist carries it.
